The pager only tells its listener about a new page when a scroll settles. Jumping straight to a page with scrollToPosition or scrollToPositionWithOffset moves the page on screen but never reports it as selected. The pages it pushes off screen are released with whatever direction the last finger scroll left behind.

The first-page callback also fires only once per instance. If the list is emptied and refilled, for example on refresh, the listener is never told the new first page is ready. The old selected page is kept too, so a later landing on that position goes unreported.

Page events should follow jumps and refreshes as reliably as swipes.

Today the layout manager turns three RecyclerView hooks into page events. The first layout that produces children, while a listener and the RecyclerView are both set, posts onInitComplete and seeds selectedPosition with the snapped page. After that, initNotified stays true for good. Page selection is reported only when the scroll state goes idle. The release direction is lastScrollDelta >= 0, where lastScrollDelta is whatever scrollVerticallyBy or scrollHorizontallyBy last recorded.

An instant jump bypasses all of that. LinearLayoutManager.scrollToPosition and scrollToPositionWithOffset store a pending position and request a layout. No dy or dx is requested, so no scroll state changes and no idle event follows. A caller that jumps from page 0 to page 5 of a ten-item list sees page 5 on screen but gets no onPageSelected, and selectedPosition stays 0. Page 0 is recycled during that layout and released with a stale direction. If the last finger scroll was upward with dy = -30, it is released with isNext false, although the list moved forward. Later, if the user nudges the page and it settles back on 5, the idle path finally reports 5, long after it appeared. In a short-video feed that probably means the player starts late or not at all.

A refresh is the second gap. With ten items and page 3 selected, clearing the adapter lays out zero children and nothing changes: initNotified stays true and selectedPosition stays 3. When eight new items arrive, onInitComplete does not fire, because initNotified is still true. The new first page is therefore never announced. Worse, if the user then swipes to position 3 of the new data, the idle check compares 3 with the stale 3 and stays silent. The listener has no way to learn what is playing.

For jumps, I want the layout manager itself to notice a jump, not leave callers to fire events by hand. I will override scrollToPosition and scrollToPositionWithOffset. Each sets a pending flag and points lastScrollDelta at the target: +1 when the target is at or past selectedPosition, -1 when it is before it. Both are set before the super call requests the layout. Views recycled during that layout are detached from the window and reach the attach-state listener, which then sees the new direction. Jumping from 0 to 5 releases page 0 with isNext true. Jumping from 5 back to 2 releases page 5 with isNext false. When nothing has been selected yet, selectedPosition is NO_POSITION (-1), so any target counts as forward. That matches the existing rule that a zero delta counts as forward.

The pending jump is resolved in onLayoutCompleted, the one hook that runs after the jump's layout has placed the target page. There I clear the flag, ask findSnapPosition for the landed page, and report it only if it differs from selectedPosition. This is the same rule the idle path uses, so a jump to the page already shown stays silent. Jumping from 0 to 5 out of ten gives onPageSelected(5, false), and jumping to 9 gives onPageSelected(9, true). I compute isBottom from state.getItemCount(), the count the layout just used.

I considered calling the listener straight from onLayoutCompleted. That would be risky. A listener that reacts to a new page by notifying the adapter or looking up view holders would be doing so in the middle of a layout pass, and RecyclerView rejects adapter notifications during layout. The existing init path already posts onInitComplete to the RecyclerView for this reason, so the jump report is posted the same way. selectedPosition is still updated synchronously inside the layout. If an idle event arrives before the posted runnable runs, it therefore sees the new value and does not report the same page twice. I capture the listener in a local before posting, so a listener swapped out in between does not produce a null call.

The flag is cleared on any completed layout that has children, even when no listener is set. Otherwise a jump made before setOnViewPagerListener would linger and fire on some unrelated later layout. A jump made before the very first layout needs no separate report. The init branch seeds selectedPosition from the page actually shown and clears the flag, so onInitComplete covers it. I therefore make the jump branch an else to the init branch.

For the refresh case, I check state.getItemCount() == 0 at the top of onLayoutCompleted. When it holds, initNotified goes back to false, selectedPosition to NO_POSITION, and any pending jump is dropped, and the method returns. The next layout with children goes through the init branch again. It posts onInitComplete and seeds selectedPosition with the new first page. In the refresh example, the eight new items now produce onInitComplete. A later swipe to position 3 is reported, because selectedPosition was reseeded to 0.

I chose the layout-time check over hooks like onAdapterChanged or onItemsRemoved. onAdapterChanged only sees a swapped adapter, not notifyDataSetChanged on an emptied one. Item-removal hooks would need their own counting. An empty layout covers every route to an empty list. Before, an empty layout did nothing, since the init condition needed children. The early return therefore changes nothing else for empty lists.

This is a deliberate change to the documented contract: onInitComplete is no longer once per instance but once per run of non-empty data. The field comment on initNotified, the class comment and the file's header comment all state the old rule or describe only the idle path. They need rewriting, as does the comment on lastScrollDelta, which now also holds the jump direction. The release rule in the attach listener, lastScrollDelta >= 0, does not change. findSnapPosition, which the video activity calls for its current index and top-of-list check, keeps its behaviour. The constructor and setOnViewPagerListener keep their signatures.

Smooth scrolling needs nothing new. smoothScrollToPosition runs through scrollVerticallyBy or scrollHorizontallyBy and ends in an idle state, which the existing path already reports. Only the two instant-jump methods are overridden, and each defers to super after recording the jump, so the scroll itself behaves as before.

Tests should pin down several cases. Jump from page 0 to 5 in a ten-item list and expect one posted onPageSelected(5, false) and page 0 released with isNext true. Jump backwards and expect releases with isNext false. Jump to the current page and expect no event. Jump to the last page and expect isBottom true. Jump before the listener is attached and expect only onInitComplete. Empty the adapter, then refill it, and expect onInitComplete twice in total with selectedPosition reseeded. Finally, let an idle state follow a jump before the posted runnable runs, and check that it does not report the page a second time.

@@ -1,11 +1,13 @@
 /*
  * Wraps LinearLayoutManager with a PagerSnapHelper and turns RecyclerView callbacks into page
- * events. onLayoutCompleted fires onInitComplete once: the first time a layout produces children
- * while a listener and the RecyclerView are both set. onScrollStateChanged reports onPageSelected
- * when scrolling goes idle on a snapped page that differs from the last one reported. A child
- * attach-state listener reports onPageRelease for each page view detached from the window. Its
- * direction comes from the sign of the last delta recorded by scrollVerticallyBy or
- * scrollHorizontallyBy.
+ * events. onLayoutCompleted fires onInitComplete the first time a layout produces children while a
+ * listener and the RecyclerView are both set, and again after a layout finds the adapter empty and
+ * a later one produces children. onPageSelected is reported when scrolling goes idle, or when a
+ * layout completes after scrollToPosition or scrollToPositionWithOffset, on a snapped page that
+ * differs from the last one reported. A child attach-state listener reports onPageRelease for each
+ * page view detached from the window. Its direction comes from the sign of the last delta recorded
+ * by scrollVerticallyBy or scrollHorizontallyBy, or, for a jump, from the target page compared
+ * with the last page reported.
  */
 package com.tortavia.xr.widget.pagerlayoutmanager;
 
@@ -17,8 +19,8 @@
 
 /**
  * LinearLayoutManager that snaps one full page at a time, like a ViewPager, and reports to an
- * OnViewPagerListener when the first page is ready, when the list settles on a page and when a
- * page leaves the screen.
+ * OnViewPagerListener when the first page is ready (again after the list is emptied and refilled),
+ * when the list settles on or jumps to a page and when a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -26,8 +28,8 @@
     private OnViewPagerListener onViewPagerListener;
     private RecyclerView recyclerView;
     /**
-     * Last requested dy or dx. Positive means moving toward higher positions, and 0 also counts as
-     * forward for isNext.
+     * Last requested dy or dx, or for an instant jump +1 or -1 toward the target page. Positive
+     * means moving toward higher positions, and 0 also counts as forward for isNext.
      */
     private int lastScrollDelta;
     /**
@@ -35,9 +37,15 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Set once and never cleared, so onInitComplete fires at most once for each instance.
+     * Set on the first layout with children and cleared when a layout finds the adapter empty, so
+     * onInitComplete fires once for each run of non-empty data.
      */
     private boolean initNotified;
+    /**
+     * Set by scrollToPosition and scrollToPositionWithOffset so the next layout with children
+     * reports the page the jump landed on.
+     */
+    private boolean pendingJump;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -91,8 +99,18 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            // The adapter is empty, for example while a list is being refreshed. Forget the old
+            // page so the next layout that has pages counts as a fresh start.
+            initNotified = false;
+            pendingJump = false;
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         if (!initNotified && getChildCount() > 0 && onViewPagerListener != null && recyclerView != null) {
             initNotified = true;
+            // The first page already covers any jump made before it, so nothing is left pending.
+            pendingJump = false;
             // Seeding with the first page stops the first idle state on that page from reporting
             // it again as selected.
             selectedPosition = findSnapPosition();
@@ -103,7 +121,31 @@
                     onViewPagerListener.onInitComplete();
                 }
             });
+        } else if (pendingJump && getChildCount() > 0) {
+            pendingJump = false;
+            postJumpSelection(state.getItemCount());
         }
+    }
+
+    /**
+     * Reports the page an instant jump landed on. A jump goes through no scroll states, so the idle
+     * check in onScrollStateChanged never sees it.
+     */
+    private void postJumpSelection(final int itemCount) {
+        final OnViewPagerListener listener = onViewPagerListener;
+        final int position = findSnapPosition();
+        if (listener == null || recyclerView == null || position == RecyclerView.NO_POSITION
+                || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Posted for the same reason as onInitComplete: the listener must not run mid-layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageSelected(position, position == itemCount - 1);
+            }
+        });
     }
 
     @Override
@@ -134,4 +176,22 @@
         lastScrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        pendingJump = true;
+        // A jump requests no dy or dx, so point the release direction at the target page instead.
+        lastScrollDelta = position >= selectedPosition ? 1 : -1;
+    }
 }
